On a slow start, the root navigation host acts on settings that have not loaded yet. A user who already has a stored config can be sent to the config page, and a user who already accepted the privacy policy can see that dialog flash up. The return-to-foreground check also puts its decision together from several separate reads of the same store.

Every such choice should rest on settings that have really loaded, read as one consistent state. The splash may stay past its half second while loading. Which checks run, their messages and what a failure clears must stay the same.

The host collects the datastore into `store` with the default instance as its initial value. Until the first emission, every read of `store.value` looks like a real answer while it is only a placeholder. Two startup choices depend on it: which page follows the splash, and whether the privacy dialog is drawn. Neither can tell "not loaded yet" from "loaded and empty", and that is the root of the problem.

The splash case is a plain race. The effect waits 500 milliseconds and then tests `store.value.config` with `TextUtils.isEmpty`. The delay has no connection to the load; it only makes it likely that the load is done. Suppose a non-empty config is stored and the first emission comes after 800 milliseconds. At 500 the present code reads the default instance, finds an empty config and navigates to `LBNavRoute.ConfigDesc`. The effect is keyed on `Unit`, so nothing corrects this when the real value arrives.

The privacy dialog has the same fault without needing a slow disk. Its condition is `!store.value.privacy && privacyAlert`, and `privacyAlert` starts out true. If the stored value is true, the first composition still sees the default false, so the dialog is composed and then disappears once the store emits. Someone who agreed long ago gets a flicker, or on a slow load a dialog that stays long enough to be tapped.

The foreground handler does wait for the store, but it asks several times. It calls `first()` once for the ticket, once for `logonInfo`, and a third time for `allowBiometricAuth` when the touch flag is off. A write that lands between two of these gives a combination of fields that was never stored together. This is less likely to bite than the startup race, but it is the same weakness: a decision that does not rest on one known state of the settings.

I consider making the delay longer and reject it. That slows every launch and still leaves a race. I also consider a timeout that falls back to `ConfigDesc`, but that brings back exactly the wrong page on exactly the slow devices. Waiting for the load is the only choice that is right for every load time, and the 500 milliseconds can remain as a minimum so that the splash does not merely blink.

For the value held in composition, a null initial state is the smallest honest way to say "not loaded". `collectAsState(initial = null)` gives a nullable settings value, and the compiler then makes each reader deal with the gap. A separate loaded flag beside the default instance would work too, but a reader could forget to consult it, which is how the present code goes wrong. The dialog condition becomes `store.value?.privacy == false`, which holds only for a loaded store without consent.

For the splash I read `dataStore.data.first()` after the delay instead of watching the composed state. `first()` suspends until there is an emission, and the foreground handler already reads the store this way. The collector in composition starts its own read early, so in the usual case the value is probably ready by the time the delay ends and the launch feels no slower.

With the same example, a stored config and an 800 millisecond load, the new effect passes 500, keeps suspending, receives the real settings at about 800 and goes to `LBNavRoute.UserLogin`. If the load takes 50 milliseconds, navigation still happens at about 500, as it does today. On a first install the store should emit settings with an empty config and privacy false, so the user still reaches `ConfigDesc` and still sees the dialog, only after the load and not before it.

In the foreground handler I take one copy of the settings and derive the outcome from it. There are three outcomes: the quick login check when `logonInfo` carries a true `touch`, the biometric check when `allowBiometricAuth` is on and the ticket is not empty, and no check at all. The order matters and I keep it. The touch flag wins, and it does not look at the ticket. Settings with `touch` true and an empty ticket prompt today and must go on prompting.

Once the outcome is a single value, the two prompt blocks have no reason to exist separately. They open the same prompt with the same title, show the same fallback message and navigate to the same login page. The one difference is what a failure clears: the touch path clears the ticket and sets `logonInfo` to the empty string, while the other path clears the ticket alone. I carry that difference on the outcome itself, as a small private enum with one property, so it sits next to the rule that picks the outcome and cannot drift from it.

The two rules, which check to run and which page comes first, become private functions on the settings type at the end of the file. They need no composition, coroutine or controller, so they read as plain statements about stored fields, and the host body shrinks to wiring. I keep them private because nothing here suggests another user for them. `LiveBosNavHost` keeps its signature, so calls to it are unaffected.

Some edge cases are worth thinking through. If the store never emits, the splash stays up, where today the user ends up on the config page. I accept that, since without settings there is no correct page to choose. If reading throws, the collection in composition already meets that error today, so the new read adds no new kind of failure. The dismissal state is remembered in the host and is not touched, so closing the dialog without agreeing still hides it for as long as this composition lives.

A test with a store whose first emission is held back would pin the startup part down. With a non-empty config and privacy true, it should see the splash still showing after 500 milliseconds, no dialog at any point, and the login page after the emission. The same test with an empty config and privacy false should end on `ConfigDesc` with the dialog open. A fast emission should still not navigate before the 500 milliseconds are over.

For the foreground part, the cases follow from the rules: `touch` true with and without a ticket, `allowBiometricAuth` with a ticket, the same without one, and everything off. The first two should prompt, and a failure should leave both ticket and `logonInfo` empty. The third should prompt, and a failure should leave `logonInfo` as it was. The last two should not prompt. A successful check should write nothing and leave the user on `Main`. The comments that describe the default instance and the bare delay also have to change, because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's root navigation host. It shares one ProviderData, holding the nav controller
  * and global view model, with the login view model and a composition local. It leaves the splash
- * screen after a short delay and overlays the privacy dialog, loading view and toast. Stored
+ * screen after a short delay, once the stored settings have loaded, and overlays the privacy
+ * dialog, loading view and toast. No choice below is made on settings that are still loading. Stored
  * LiveBOSDataStore fields drive its choices: config picks the first screen, privacy gates the
  * dialog, and ticket, logonInfo and allowBiometricAuth decide biometric checks on return to
  * foreground. Session timeouts and failed biometric checks both lead to the login page.
@@ -43,7 +44,6 @@
 import com.selmelin.liveboscompose.proto.LiveBOSDataStore
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Composable
@@ -58,9 +58,9 @@
   val providerData = ProviderData(navController, globalViewModel)
   val context = LocalContext.current
   val dataStore = context.dataStore
-  // Until the datastore emits, store holds the default instance, so reads before the first load
-  // see default values.
-  val store = dataStore.data.collectAsState(initial = LiveBOSDataStore.getDefaultInstance())
+  // The value is null until the datastore emits, so settings that are still loading cannot be
+  // mistaken for settings that hold their defaults.
+  val store = dataStore.data.collectAsState(initial = null)
   
   val userLoginViewModel = viewModel<UserLoginViewModel>()
   // 设置 providerData  对象，方便在 userLoginViewModel 中使用
@@ -90,48 +90,25 @@
     LiveBosApplication.app.doForeground = {
       if (providerData.navigation.currentDestination?.route == LBNavRoute.Main) {
         scope.launch {
-          // 根据 ticket 来判断是否已登陆
-          val isLogin = dataStore.data.map { it.ticket.isNotEmpty() }.first()
-          val logonInfo = dataStore.data.map { it.logonInfo.asLBJson() }.first()
-          // 本机快捷登录
-          if (logonInfo.get("touch").asBoolean(false)) {
+          // One loaded copy of the settings decides the whole check, so the fields it looks at
+          // always belong to the same stored state.
+          val check = dataStore.data.first().foregroundCheck()
+          if (check != null) {
             DeviceUtils.openDeviceBiometric(context, "登录认证", { biometric, type, errorString ->
               scope.launch {
                 // A null result means the check failed; on success nothing happens and the user
-                // stays on Main. Failure here clears both ticket and logonInfo.
+                // stays on Main. Failure always clears the ticket, and logonInfo only for a check
+                // that asks for it.
                 if (biometric == null) {
                   userLoginViewModel.toastError(errorString ?: "登录指纹认证失败")
                   
-                  // 清除存储的 用户信息， 然后跳转到 登录页面
+                  // 清除存储的 登录信息， 然后跳转到 登录页面
                   dataStore.updateData { pref ->
-                    pref.toBuilder()
-                      .clearTicket()
-                      .setLogonInfo("")
-                      .build()
-                  }
-                  
-                  // 跳转到 登录页面
-                  providerData.navigation.navigateFirstPage(LBNavRoute.UserLogin)
-                }
-              }
-            })
-            
-            return@launch
-          }
-          // 是否允许 生物识别登录
-          val isAllow = dataStore.data.map { it.allowBiometricAuth }.first()
-          if (isAllow && isLogin) {
-            DeviceUtils.openDeviceBiometric(context, "登录认证", { biometric, type, errorString ->
-              scope.launch {
-                // Unlike the touch path, failure here clears only the ticket and keeps logonInfo.
-                if (biometric == null) {
-                  userLoginViewModel.toastError(errorString ?: "登录指纹认证失败")
-                  
-                  // 清除存储的 ticket， 然后跳转到 登录页面
-                  dataStore.updateData { pref ->
-                    pref.toBuilder()
-                      .clearTicket()
-                      .build()
+                    val builder = pref.toBuilder().clearTicket()
+                    if (check.clearsLogonInfo) {
+                      builder.setLogonInfo("")
+                    }
+                    builder.build()
                   }
                   
                   // 跳转到 登录页面
@@ -145,16 +122,13 @@
     }
   }
   
-  // 首页延时 500 毫秒后跳转
+  // 首页至少停留 500 毫秒，本地存储加载完成后跳转
   LaunchedEffect(key1 = Unit) {
     delay(500)
-    // An empty or null config leads to ConfigDesc, otherwise to UserLogin; either way the splash
-    // route is replaced. The value is read after 500 ms, so it may still be the default if the
-    // store has not loaded.
-    if (TextUtils.isEmpty(store.value.config))
-      providerData.navigation.navigateFirstPage(LBNavRoute.ConfigDesc)
-    else
-      providerData.navigation.navigateFirstPage(LBNavRoute.UserLogin)
+    // first() suspends until the store has loaded, so a slow load keeps the splash up instead of
+    // sending a configured user to ConfigDesc. Either way the splash route is replaced.
+    val settings = dataStore.data.first()
+    providerData.navigation.navigateFirstPage(settings.firstPageRoute())
   }
   
   CompositionLocalProvider(NavHostControllerProvider provides providerData) {
@@ -169,9 +143,10 @@
       liveBosWeb()
     }
     
-    // Shown while stored privacy is false and the user has not closed the dialog in this
-    // composition.
-    if (!store.value.privacy && privacyAlert) {
+    // Shown once the store has loaded with privacy false, until the user closes the dialog in this
+    // composition. While the store is still loading nothing is shown, so the dialog does not flash
+    // up for a user who has already agreed.
+    if (store.value?.privacy == false && privacyAlert) {
       val privacy = listOf(SpanText(
         "《隐私政策》",
         LiveBosTheme.theme.primary.main,
@@ -202,3 +177,34 @@
     ToastView(NavHostControllerProvider.current.globalViewModel.toast, values)
   }
 }
+
+/*
+ * The check that the stored settings ask for when the app returns to the foreground on Main.
+ * clearsLogonInfo tells whether a failed check clears logonInfo as well as the ticket.
+ */
+private enum class ForegroundCheck(val clearsLogonInfo: Boolean) {
+  // 本机快捷登录
+  QuickLogin(true),
+  
+  // 生物识别登录
+  Biometric(false)
+}
+
+// The touch flag wins over allowBiometricAuth and, unlike it, does not depend on the ticket.
+// Null means that the user goes on without a check.
+private fun LiveBOSDataStore.foregroundCheck(): ForegroundCheck? {
+  // 本机快捷登录
+  if (logonInfo.asLBJson().get("touch").asBoolean(false)) {
+    return ForegroundCheck.QuickLogin
+  }
+  // 是否允许 生物识别登录， 并根据 ticket 来判断是否已登陆
+  if (allowBiometricAuth && ticket.isNotEmpty()) {
+    return ForegroundCheck.Biometric
+  }
+  return null
+}
+
+// The page that follows the splash: an empty or null config leads to ConfigDesc, otherwise to
+// UserLogin.
+private fun LiveBOSDataStore.firstPageRoute() =
+  if (TextUtils.isEmpty(config)) LBNavRoute.ConfigDesc else LBNavRoute.UserLogin
